Malformed routing transit number text is accepted silently or fails with the wrong kind of error. In fraction form, an over-long part spills into its neighbour when the parts are packed, so "09-8765/12345" quietly becomes a different number. A stray sign slips through the same way. A missing '/' raises a string index error. Non-digit text raises a bare number format error instead of one of our format exceptions. "00-…" produces an object that cannot print its own fraction form. Every parser should reject such input with a format exception, while well-formed numbers parse exactly as before.

Every parser here funnels into the long constructor, which unpacks prefix*10^8 + aba*10^4 + symbol with modulo and division. That unpacking is only faithful if each part already fits its slot: prefix below 100, aba and symbol below 10000, none negative. The constructor checks only the packed total against 0 and 9999999999, so it cannot notice when one part has overflowed into the next. The parsers are where the parts are known separately, and today they check nothing about them.

parseFractionForm splits at the first '-' and the first '/' after it. It hands the pieces to Byte.parseByte and Short.parseShort. Those accept a leading sign and anything up to 127 or 32767. So "09-8765/12345" gives symbol 12345. It packs to 900000000 + 87650000 + 12345 = 987662345, and the constructor reads that back as prefix 9, aba 8766, symbol 2345. A caller gets a valid-looking but wrong number. "09-20000/4321" packs to 1100004321, which becomes prefix 11, aba 0, symbol 4321. "09--8765/4321" parses aba as -8765 and lands on prefix 8, aba 1235. None of these raises anything.

The failure cases are no better. The comment above the indexOf calls already admits that a missing '-' or '/' leaves -1 and the substring calls throw. That means a StringIndexOutOfBoundsException, not a format exception. A symbol of 43210 exceeds the short range and raises NumberFormatException. "00-8765/4321" parses fine but yields prefix 0. formatFractionForm then refuses that object with "Prefix not set.", so the fraction-form parser builds objects that cannot round-trip to the fraction form.

The MICR side has smaller versions of the same holes. parseMicrFormShort guarantees eight characters but lets Short.parseShort read each four-character half. A half like "+123" is read as 123. Short.parseShort also goes through Character.digit, so non-ASCII decimal digits are accepted too. Anything else non-numeric ends in NumberFormatException. parseMicrForm with a separate check digit runs Byte.parseByte on the last character. The comment there says outright that a non-digit makes Byte.parseByte throw, which again means NumberFormatException rather than the FormatExceptionCode used for a wrong digit.

I want one small helper that reads a part as plain ASCII decimal digits of a bounded length. It would throw FormatExceptionLength when the part is empty or too long, and FormatExceptionCode when any character is not '0' through '9'. It returns the value as an int, accumulated digit by digit. Bounding the length to four digits for aba and symbol and two for the prefix makes overflow into a neighbouring slot impossible. It also makes the sign and range questions disappear without a separate range check per part. Leading zeros stay allowed, so "09" still reads as 9.

I prefer this to keeping Short.parseShort and adding range checks afterwards. A range check after parsing would still accept "+123" and Unicode digits. It would also still let NumberFormatException escape for values past 32767. Checking characters first and building the value ourselves closes all of that in one place. Another option is a regular expression for the whole fraction string. That would reject bad input but would not say which part is wrong. Per-part messages naming the prefix, the ABA institution identifier or the Federal Reserve routing symbol are more useful to whoever reads the exception.

parseFractionForm gets explicit checks for the two separators before any substring call, each throwing FormatExceptionCode with the whole input. The three parts then go through the helper with limits 2, 4 and 4. The only remaining range question is prefix 0, which I reject with FormatExceptionRange between 1 and 99. I pass longs in the same shape the constructor already uses for its own range exception. A second '-' or '/' ends up inside the aba or symbol substring. It is caught there as a non-digit or as an over-long part, so "09-87-65/4321" fails as an over-long ABA identifier rather than being read oddly.

For the MICR short form the length is already forced to eight, so each half is exactly four characters. The helper's length branch never fires there and only the digit check matters. I cast the returned int back to short for the existing local variables. The packing expression stays as it is, so a valid eight-digit string builds the same long as before.

In the two-argument parseMicrForm I keep the order of work. The eight digits are parsed first, so a bad body is still reported before a bad check digit. The supplied digit is then read through the helper with a limit of 1 and compared with getCheckDigit. The preceding length check already guarantees one character, so only the non-digit case is new. A non-digit now gives FormatExceptionCode, matching the wrong-digit case. The comment about Byte.parseByte becomes false and has to say this instead.

The dispatch in parse stays the same: any '-' still routes to the fraction parser, then length 9 and 8 go to the MICR parsers. Its comment should mention that the fraction branch now demands a '/' as well. The class header should also say that parts are validated and that malformed text is rejected with format exceptions. Both statements become true of the class with this work and are worth stating where a reader starts.

For the known-good inputs nothing changes. "432187656" splits into "43218765" and "6". The body parses to symbol 4321 and aba 8765, the computed check digit is 6, the supplied 6 matches, and formatUnformatted still prints "432187656". "43218765" still reports check digit 6. "09-8765/4321" still yields prefix 9, aba 8765, symbol 4321, and formatFractionForm prints "9-8765/4321". "432187657" still fails with FormatExceptionCode on the digit comparison. "4321876" still fails with FormatExceptionLength in parse, and the constructor's range check is untouched. Among the bad inputs, "09-8765/12345" now fails with FormatExceptionLength for the routing symbol instead of becoming 987662345. "09-8765" fails with FormatExceptionCode for the missing '/' instead of a string index error.

Tests should pin the spill-over cases ("09-8765/12345", "09-20000/4321") and the signed part ("09--8765/4321"). They should also cover the missing '/' ("09-8765"), an empty part ("-8765/4321" and "09-8765/"), and prefix zero ("00-8765/4321" giving FormatExceptionRange). On the MICR side they should check a signed half via parseMicrFormShort("+1238765") and a letter check digit via parseMicrForm("43218765", "x"), both giving FormatExceptionCode. Each new rejection should be asserted by exception type, so a regression back to NumberFormatException or an index error shows up. The existing positive assertions stay as they are to prove the valid paths are unchanged.

@@ -5,6 +5,9 @@
  * carry prefix 0 and cannot produce the fraction string. The check digit is never stored from
  * input: it is computed on first use by the MICR formatters or getCheckDigit, and the nine-digit
  * parser compares it with the supplied digit. Equality, ordering and hashing ignore the prefix.
+ * Every part of the text is checked to be plain decimal digits of a bounded length before it is
+ * packed, so no part can spill into its neighbour, and malformed text is rejected with one of the
+ * format exceptions rather than a number format or string index error.
  */
 package com.milavik.cvf.commons.datatypes;
 
@@ -77,8 +80,9 @@
     }
     
     /**
-     * Chooses the parser by shape: any '-' means fraction form; otherwise length 9 is MICR with
-     * check digit and length 8 is MICR without it; anything else is rejected.
+     * Chooses the parser by shape: any '-' means fraction form, which must then also contain '/';
+     * otherwise length 9 is MICR with check digit and length 8 is MICR without it; anything else
+     * is rejected.
      */
     public static RoutingTransitNumber parse(String unknownForm) 
     {
@@ -99,17 +103,28 @@
     
     /**
      * Reads "prefix-aba/symbol" by splitting at the first '-' and the first '/' after it, then
-     * packs the three numbers for the long constructor.
+     * packs the three numbers for the long constructor. Each part must be plain decimal digits:
+     * one or two for the prefix, which must not be 0, and one to four for aba and symbol, so no
+     * part can spill into its neighbour when packed.
      */
     public static RoutingTransitNumber parseFractionForm(String fractionForm) 
     {
         final int prefixEndAbaStart = fractionForm.indexOf('-');
-        // A missing '-' or '/' leaves an index of -1, and the substring calls below then throw.
+        if (prefixEndAbaStart < 0)
+            throw new FormatExceptionCode("The fraction form routing transit number should contain - after the prefix.", fractionForm);
+        
         final int abaEndFrrsStart = fractionForm.indexOf('/', prefixEndAbaStart + 1);
-        
-        final byte prefix                    = Byte.parseByte(fractionForm.substring(0, prefixEndAbaStart));
-        final short abaInstitutionIdentifier = Short.parseShort(fractionForm.substring(prefixEndAbaStart + 1, abaEndFrrsStart));
-        final short federalReserveRoutingSymbol = Short.parseShort(fractionForm.substring(abaEndFrrsStart + 1));
+        if (abaEndFrrsStart < 0)
+            throw new FormatExceptionCode("The fraction form routing transit number should contain / after the ABA institution identifier.", fractionForm);
+        
+        // A second '-' or '/' falls inside a later part and is rejected there as a non-digit.
+        final int prefix                      = parseDigits(fractionForm.substring(0, prefixEndAbaStart), 2, "prefix");
+        final int abaInstitutionIdentifier    = parseDigits(fractionForm.substring(prefixEndAbaStart + 1, abaEndFrrsStart), 4, "ABA institution identifier");
+        final int federalReserveRoutingSymbol = parseDigits(fractionForm.substring(abaEndFrrsStart + 1), 4, "Federal Reserve routing symbol");
+        
+        // formatFractionForm treats prefix 0 as unset, so a fraction form must carry a real prefix.
+        if (prefix == 0)
+            throw new FormatExceptionRange("The routing transit number prefix must be between 1 and 99.", (long) prefix, (long) 1, 99L);
         
         // The packed order is prefix, aba, symbol, while MICR text puts the symbol first.
         return new RoutingTransitNumber(prefix * 100000000L + abaInstitutionIdentifier * 10000 + federalReserveRoutingSymbol);
@@ -136,8 +151,9 @@
         // computes from the eight digits.
         final RoutingTransitNumber parsed = parseMicrFormShort(micrFormShort.substring(0, 8));
         // For "432187656" the computed digit is 6, so the input passes; any other last digit
-        // throws, and a non-digit last character makes Byte.parseByte throw.
-        if (parsed.getCheckDigit() != Byte.parseByte(checkDigit))
+        // throws FormatExceptionCode, and so does a non-digit last character.
+        final int suppliedCheckDigit = parseDigits(checkDigit, 1, "check digit");
+        if (parsed.getCheckDigit() != suppliedCheckDigit)
             throw new FormatExceptionCode("The routing transit number check digit is incorrect.", checkDigit);
         
         return parsed;
@@ -152,9 +168,30 @@
         if (micrFormShort.length() != 8)
             throw new FormatExceptionLength("The short routing transit number should be 8 digits long.", micrFormShort, 8, 8);
         
-        final short federalReserveRoutingSymbol = Short.parseShort(micrFormShort.substring(0, 4));
-        final short abaInstitutionIdentifier    = Short.parseShort(micrFormShort.substring(4, 8));
+        // Both halves are exactly four characters here, so only the digit check can fail.
+        final short federalReserveRoutingSymbol = (short) parseDigits(micrFormShort.substring(0, 4), 4, "Federal Reserve routing symbol");
+        final short abaInstitutionIdentifier    = (short) parseDigits(micrFormShort.substring(4, 8), 4, "ABA institution identifier");
         return new RoutingTransitNumber(abaInstitutionIdentifier * 10000 + federalReserveRoutingSymbol);
+    }
+    
+    /**
+     * Reads one part of a routing transit number, which must be one to maxLength ASCII decimal
+     * digits; leading zeros are allowed, while signs, spaces and other characters are not.
+     */
+    protected static int parseDigits(String part, int maxLength, String partName)
+    {
+        if (part.length() < 1 || part.length() > maxLength)
+            throw new FormatExceptionLength("The routing transit number " + partName + " should be 1 to " + maxLength + " digits long.", part, maxLength, 1);
+        
+        int value = 0;
+        for (int i = 0; i < part.length(); i++)
+        {
+            final char digit = part.charAt(i);
+            if (digit < '0' || digit > '9')
+                throw new FormatExceptionCode("The routing transit number " + partName + " should contain only digits.", part);
+            value = value * 10 + (digit - '0');
+        }
+        return value;
     }
     
     protected void setCheckDigit()
